A pipe with no other pipe beside it keeps whatever axis it already has. If it runs the wrong way, the player has to break it and place it again, which is tedious when pipes are used as decoration.

Let a player turn such a pipe in place by using it with both hands empty, stepping from X to Y to Z and back to X. Pipes that touch another pipe must not react, since their neighbours decide their arms. Using a pipe while holding anything in either hand must behave as it does today, and players who may not build must not be able to turn pipes.

On a neighbour update, the block looks for the first arm that is set, takes that arm's axis, and hands it to arms as the axis for a pipe that stands alone. So a lone pipe holds on to its direction whatever happens around it. That is right for updates, but it also means nothing in this path ever picks a different axis. The only other moment to choose is probably placement, so a wrong choice costs the player a break and a second placement.

The state needed for turning already exists. The arms method accepts a lone axis and builds the full state from it, so turning a pipe is just calling it with another axis. I don't need a new block state property, which matters because saved worlds and the block's models probably depend on the present set. The natural hook is useWithoutItem, which the game calls when a block is used and the held item has done nothing with it.

That last point is the main trap. The game also reaches this hook when the main hand holds an item that has no special use on the block, including an ordinary block the player wants to place. If the pipe answered with success there, building a second pipe against a lone one would turn the first instead of placing the second. So I require the main hand to be empty. I check the off hand too, because a success from the main hand would stop a torch or block in the off hand from being placed. The cost is that someone carrying a shield must put it away first, and I accept that to keep placement as it is.

I consider using the clicked face's axis instead of stepping through all three. It needs no stored order, but a pipe set into a wall may expose only one face, and then only one axis could ever be reached. Stepping X, Y, Z and round again works from any face, and at most two uses reach any direction.

Only a pipe with no adjacent pipe has a free axis. For a joined one, arms works from the neighbours it finds, so a success there would swing the hand and change nothing useful. I therefore want the neighbour scan on its own, so that both the new interaction and arms ask the same question. It should return an EnumSet, because arms passes the result to EnumSet.copyOf, which rejects an empty collection of any other kind. The first-arm scan is needed twice as well, so it becomes a small helper that keeps the same order and the same fallback to X.

Take a lone pipe with UP and DOWN set. Today an empty-handed use does nothing, and a neighbour update finds DOWN first and keeps axis Y. With the change, axisOf gives Y, whose ordinal is 1, so the next index is 2 and the pipe gets NORTH and SOUTH. A later update finds NORTH first and keeps Z, so the turn survives. From Z, index 2 plus 1 modulo 3 is 0, which brings it back to X. If there is a pipe to the EAST, the joined set is not empty and the use passes through untouched.

The world change belongs on the server only, with success returned on both sides so the client swings the hand. I also pass when the player's abilities do not allow building, since turning a block alters the world just as placing one does.

Tests should pin the full cycle of three uses back to the starting state, a turned pipe keeping its axis after an unrelated neighbour update, and a joined pipe staying as it is. They should also cover a held item in each hand, checking that a second pipe can still be placed against a lone one, and a player without build rights.

@@ -16,8 +16,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -28,6 +31,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -35,7 +39,8 @@
 /**
  * A pipe that joins every neighbouring pipe. With no neighbour it runs along
  * a single axis, with one neighbour it runs straight through; JOINT is set
- * whenever the arms do not form one straight run.
+ * whenever the arms do not form one straight run. Using a lone pipe with both
+ * hands empty turns it to the next axis.
  */
 public final class IndustrialPipeBlock extends Block {
     /**
@@ -117,28 +122,54 @@
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
                                      Direction direction, BlockPos neighbourPos, BlockState neighbour,
                                      RandomSource random) {
-        // a pipe with no neighbour keeps the axis of its first current arm
-        Direction.Axis axis = Direction.Axis.X;
+        // Every change rescans all six neighbours, whichever one actually changed. A pipe with no
+        // neighbour keeps the axis of its first current arm.
+        return arms(level, pos, axisOf(state));
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hit) {
+        // This is also called for held items that have no use of their own here, so both hands are
+        // checked to keep block placement against a pipe working.
+        boolean emptyHanded = player.getMainHandItem().isEmpty() && player.getOffhandItem().isEmpty();
+        // Neighbouring pipes decide the arms, so only a lone pipe has an axis to choose.
+        if (!emptyHanded || !player.getAbilities().mayBuild || !joined(level, pos).isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide()) {
+            // X, Y, Z and back to X
+            Direction.Axis[] axes = Direction.Axis.values();
+            Direction.Axis next = axes[(axisOf(state).ordinal() + 1) % axes.length];
+            level.setBlockAndUpdate(pos, arms(level, pos, next));
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    private static Direction.Axis axisOf(BlockState state) {
         // The scan runs in DOWN, UP, NORTH, SOUTH, WEST, EAST order. A north-south pipe therefore
-        // keeps axis Z, and X is used only if no arm is set.
-        for (Direction d : Direction.values()) {
-            if (state.getValue(ARMS.get(d))) {
-                axis = d.getAxis();
-                break;
-            }
-        }
-        // Every change rescans all six neighbours, whichever one actually changed.
-        return arms(level, pos, axis);
-    }
-
-    private BlockState arms(BlockGetter level, BlockPos pos, Direction.Axis lone) {
+        // has axis Z, and X is used only if no arm is set.
+        for (Direction d : Direction.values()) {
+            if (state.getValue(ARMS.get(d))) {
+                return d.getAxis();
+            }
+        }
+        return Direction.Axis.X;
+    }
+
+    private static EnumSet<Direction> joined(BlockGetter level, BlockPos pos) {
         // Any adjacent IndustrialPipeBlock counts as joined, whatever its own arms are.
-        Set<Direction> joined = EnumSet.noneOf(Direction.class);
+        EnumSet<Direction> joined = EnumSet.noneOf(Direction.class);
         for (Direction d : Direction.values()) {
             if (level.getBlockState(pos.relative(d)).getBlock() instanceof IndustrialPipeBlock) {
                 joined.add(d);
             }
         }
+        return joined;
+    }
+
+    private BlockState arms(BlockGetter level, BlockPos pos, Direction.Axis lone) {
+        EnumSet<Direction> joined = joined(level, pos);
         Set<Direction> drawn = EnumSet.copyOf(joined);
         // The result always has at least two arms. With no neighbour, both ends of the lone axis
         // are added. With one pipe below, UP is added opposite DOWN, so the pipe runs straight
